The search result screen gives no feedback about the search itself. While the search runs the list is simply empty, and when it finishes with nothing found it looks exactly the same. A blank screen could mean "still working" or "no hits". When there are hits, nothing says how many. Under the query title, the screen should say that a search is in progress, and then show how many matches were found, or clearly say there were none. This status must never try to update a screen the user has already closed.

Today onCreate reads the query from the ACTION_SEARCH intent and puts it in the toolbar with setTitle(query). It attaches a SearchAdapter to the ListView and starts a Worker. The Worker runs searchAdapter.query(query) in doInBackground. In onPostExecute it only calls notifyDataSetChanged. Nothing between those two moments tells the user anything. The ListView is empty both while the background step runs and after a search that matched nothing, so the two states look the same. The user cannot tell a slow search from a fruitless one. The toolbar already shows the query as its title, and the support action bar is already in use there for the up arrow. Its subtitle is the natural place for a status line, and no layout changes are needed.

I will drive the status from the Worker's own callbacks, because that is where the state changes. AsyncTask calls onPreExecute on the main thread inside execute(), before doInBackground starts. So the "Searching…" subtitle appears before any work begins. onPostExecute also runs on the main thread, after the background step, so it can read the adapter and touch the action bar safely. There it calls notifyDataSetChanged first and then reads searchAdapter.getCount(). getCount is part of the Adapter contract that ListView.setAdapter already relies on, so I need nothing new from SearchAdapter.

I could instead set the subtitle in onCreate next to setTitle. But then the "done" half would still have to live in onPostExecute, and the two halves of one status would be split across the class. Keeping both in the Worker means that any future re-run of the search updates the status correctly without touching onCreate. An empty view on the ListView is another option. It would need a new view in the layout, which lives outside this class, and it would still say nothing about the count when there are hits.

Two small private helpers keep the callbacks short. showSubtitle sets the subtitle only when getSupportActionBar() is non-null, the same guard onCreate already uses before setDisplayHomeAsUpEnabled. A static describeResultCount turns the count into text. Zero gives "No matches", one gives "1 match", and anything larger gives the number followed by "matches". The helper is deliberately not named setSubtitle, so that it cannot be confused with anything an activity base class might provide. The searching and no-results texts become constants next to TAG. The app's string resources live elsewhere, and I don't want this status to depend on entries that may not exist yet.

Now that onPostExecute touches the action bar, it should not run after the activity has gone away. If the user presses up or back while a long search is running, onDestroy unregisters the adapter from EventBus today and lets the task finish. onPostExecute then calls notifyDataSetChanged on an adapter whose list is gone. With the new subtitle line it would also poke the toolbar of a destroyed activity. I will cancel the worker at the start of onDestroy with cancel(false). I don't want to interrupt the thread in the middle of the adapter's query, because the adapter might be reading data at that point. With cancel(false) the background step still finishes, but AsyncTask then delivers onCancelled instead of onPostExecute, so no UI update happens. onCreate creates and starts the worker inside synchronized (this), so I take the same lock here for consistency. I also check worker for null, in case onDestroy runs without onCreate having reached that point.

Take a search for a word the adapter finds in three places. Today the title shows the word, the list is blank for as long as the query takes, and then three rows appear with no other sign. With the change, the subtitle reads "Searching…" as soon as the task starts. When onPostExecute runs, getCount returns 3 and the subtitle becomes "3 matches". For a word with no hits, today the list stays blank forever, the same as during loading. Now the subtitle moves from "Searching…" to "No matches". A single hit reads "1 match", not "1 matches".

Some things stay the same. The title is still the raw query. The query still reaches the Worker through its constructor, and doInBackground still does only the adapter query. The non-ACTION_SEARCH path still passes a null query along exactly as before; I am not changing that here. Callers build a plain Intent for this activity, and nothing in that contract changes. There is no new extra and no new action. onOptionsItemSelected is also untouched.

As for edge cases, the subtitle is computed from getCount after notifyDataSetChanged. So if the adapter filters or groups results internally, the status matches what the list actually shows, not some raw hit count. If the activity has no support action bar, showSubtitle quietly does nothing. On rotation the activity is recreated, and a fresh Worker runs. The old Worker is cancelled in onDestroy, so only the new one's onPostExecute updates the new toolbar.

A test should pin down describeResultCount for 0, 1 and a larger number. An instrumented test should then run a search with known hits and with none, and check the subtitle after the task completes: "N matches" in the first case and "No matches" in the second. A third case should finish the activity while the worker is still running. It should check that onPostExecute never runs and that no crash follows.

@@ -26,6 +26,8 @@
     private String query;
     private Worker worker;
     private static final String TAG = "ActivitySearch";
+    private static final String SUBTITLE_SEARCHING = "Searching\u2026";
+    private static final String SUBTITLE_NO_RESULTS = "No matches";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling makes AsyncTask skip onPostExecute, so a finished search does not update
+        // the list or the toolbar of an activity that is already gone.
+        synchronized (this)
+        {
+            if(worker != null) worker.cancel(false);
+        }
         EventBus.getDefault().unregister(searchAdapter);
         super.onDestroy();
     }
@@ -75,6 +83,23 @@
     @Override
     public int getContentLayoutResource() {
         return R.layout.activity_search_result;
+    }
+
+    /**
+     * Shows the given text under the query title, if the activity has an action bar.
+     */
+    private void showSubtitle(@Nullable CharSequence subtitle)
+    {
+        if(getSupportActionBar() != null) getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Describes how many entries the search found, e.g. "No matches", "1 match" or "12 matches".
+     */
+    private static String describeResultCount(int count)
+    {
+        if(count == 0) return SUBTITLE_NO_RESULTS;
+        return count == 1 ? "1 match" : count + " matches";
     }
 
     /**
@@ -88,6 +113,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before doInBackground, so the user sees that work started.
+            showSubtitle(SUBTITLE_SEARCHING);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Runs on the AsyncTask background thread, so SearchAdapter.query must not touch
             // views; the list is refreshed only in onPostExecute.
@@ -98,6 +130,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             searchAdapter.notifyDataSetChanged();
+            showSubtitle(describeResultCount(searchAdapter.getCount()));
             super.onPostExecute(aVoid);
         }
     }
